What an owner tells the calendar handler is silently lost if it arrives at the wrong moment. A selected day given before the calendar is first shown is dropped, and a round colour set after that first showing never appears. Both should take effect whenever they are given, so owners need not know when the calendar is built. Dates that do not exist, such as month 13 or 30 February, should be ignored, leaving the earlier selection in place, both before and after the first showing. Existing calls with real dates must keep working as they do now.

The handler builds its calendar lazily, inside the `popup == null` branch of `showCalendar`, and that timing leaks out to the owner. `updateSelectDate` only acts when `calendar` is non-null, and there is no other branch, so a day given earlier simply disappears. `setRoundColor` has the mirror problem: it stores the value in `roundColor`, and the only place that hands it on is the build. Once the build has happened, a new colour sits in the field and nobody reads it.

The header comment admits both limits and tells the reader to call `updateSelectDate` after `showCalendar`. That works as advice, but it is a weak contract, because a call in the wrong order gives no sign of failing. The popup opens, looks healthy, and shows whatever day the calendar picks for itself. I would rather remove the ordering rule than keep documenting it.

The two screens that use the handler differ here. `Stress2Activity` calls `showCalendar` and then `updateSelectDate`, which is the order that works today. `BodyTemperatureActivity` sets the colour, the tags and the callback right after `init`, and it also passes the year, month and day of its `toDay` to `updateSelectDate`. Whether that can happen before its first showing still has to be checked, but nothing in the handler's API suggests it would be wrong.

The smallest fix for the day is to hold it while there is no calendar and apply it during the build. I considered building the calendar eagerly, in the constructor or on the first setter call, which would also make the null check go away. That changes when a view is created for screens that may never open the picker, and it still leaves the colour reaching the view only once. Three plain ints cost far less.

I keep the held day only for the period before the build. Once `calendar` exists, `updateSelectDate` goes straight to `setDate`, as it does now, and the held values are not touched or read again. Storing a copy on every call would create a second record of the selection next to the calendar's own, and the two could drift apart, for instance after a tap if the calendar moves its selection itself. With one owner of the truth at each moment, that question never arises.

The held day goes in right after `setTags` and before `setCallBack`. I do not expect `setDate` to report a result, since the present order already calls it with the callback in place, but applying it first means that an initial selection cannot be mistaken for a tap. `Stress2Activity` calls `setDate` through the handler just after the popup is asked to show, probably before any layout pass, so a call this early in the view's life should not be a new demand on the calendar.

For the colour, `setRoundColor` keeps storing the field, so the build still reads it as before. When a calendar already exists, it additionally gets the new colour and an `invalidate`. I add the redraw because I cannot assume that the calendar's own setter repaints; if it does, a second invalidation before the next frame is harmless. Without it, the colour could change inside the view and still not show until something else caused a redraw.

Holding a day makes bad input more awkward than it was. An impossible date given before the first showing would now surface later, inside `showCalendar`, well away from the caller that supplied it. The present code does no checking either: with a calendar in place, `updateSelectDate(2023, 2, 30)` passes those three numbers straight to `setDate`. What the calendar makes of them is not something this class should leave to chance, so the check belongs at the entry, before either path.

The check is a year of at least 1, a month from 1 to 12, and a day between 1 and the actual length of that month. I take the length from `GregorianCalendar` and `getActualMaximum`, remembering that its months start at 0 while ours start at 1. `java.time` would read more nicely, but it depends on the Android level or on desugaring, and I have no need to raise that question for one number. The range test on the month has to come first, because a lenient `GregorianCalendar` would quietly roll month 13 into January of the next year.

Throwing on an impossible date would be the other choice. I prefer to ignore it and leave the last good selection alone: this is a display hint for a picker, the method already tolerates calls it cannot use, and crashing a history screen over a day marker is out of proportion. The comment on the method says so, which matters because ignoring input should at least be a documented choice. Since a valid year is never 0, a zero in the held year can safely mean that no day has been given.

Take `updateSelectDate(2024, 2, 29)` before the first showing. Under the present lines `calendar` is null, the condition fails, and the later build never learns of the day. Under the new ones February 2024 has 29 days, the date passes, it is held, and the build calls `setDate(2024, 2, 29)`. With `updateSelectDate(2023, 2, 29)` the month has 28 days, so the call returns early; if 2024-02-29 was already held, it stays held. The same call after the build leaves the calendar as it is, where today it would reach `setDate`.

For the colour, suppose the owner sets `#D4572E` before the first showing and another value after it. Today the circle stays `#D4572E` for the life of this handler, although the field says otherwise. With the new setter the second value reaches the existing calendar and a redraw is requested. An owner that sets the colour once, before showing, gets exactly the one call during the build that it gets now, because the extra branch is skipped while `calendar` is null.

A test should pin down the order-independence first: a day given before `showCalendar` is the day the calendar receives, and of two days given early, the later one wins. Then the boundaries: 29 February in 2024 and in 2023, 31 April, months 0 and 13, and day 0, each with an earlier valid selection that must survive, both before and after the build. Last, a colour changed after the first showing should reach the same calendar instance. The header comment has to change as well, since its ordering advice and its remark about the colour would both become false.

@@ -1,10 +1,10 @@
 /*
  * Builds a HistoryCalendar inside a focusable, full-width popup on the first showCalendar and
- * reuses both after that. The round colour and the tag map reach the calendar only at that first
- * build. The map is shared, so later updateTags entries show after a redraw, but a later
- * setRoundColor never reaches the calendar. A tap on a day dismisses the popup before the owner's
- * CallBack hears of it. updateSelectDate does nothing until the calendar exists, so call it after
- * showCalendar.
+ * reuses both after that. The tag map reaches the calendar only at that first build; it is shared,
+ * so later updateTags entries show after a redraw. The round colour and the selected day may be
+ * given at any time: before the first build they are kept for it, afterwards they go straight to
+ * the calendar. A selected day that does not exist, such as 30 February, is ignored. A tap on a day
+ * dismisses the popup before the owner's CallBack hears of it.
  */
 package com.pelmenex.sport_module.view.calendar;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
     private final Map<String, HistoryCalendar.ShowLeveTag> tags = new LinkedHashMap<>();
     private HistoryCalendar calendar;
     private PopupWindow popup;
+    /**
+     * The day given to updateSelectDate while there is no calendar yet, applied when it is built
+     * and not used after that. Year 0 means that no day has been given.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     private CalendarShowHanlder(Activity activity) {
         this.activity = activity;
@@ -56,8 +65,13 @@
         return handler;
     }
 
+    /** The round colour of the calendar; a calendar that is already built is redrawn with it. */
     public void setRoundColor(int color) {
         this.roundColor = color;
+        if (calendar != null) {
+            calendar.setRoundColor(color);
+            calendar.invalidate();
+        }
     }
 
     /** Whether days with data carry their tag. */
@@ -74,6 +88,10 @@
             calendar = new HistoryCalendar(activity, null);
             calendar.setRoundColor(roundColor);
             calendar.setTags(tags);
+            // Before the callback is set, so that the initial day can never pass for a tap.
+            if (pendingYear != 0) {
+                calendar.setDate(pendingYear, pendingMonth, pendingDay);
+            }
             calendar.setCallBack(new CallBack() {
                 @Override
                 public void onResult(int year, int month, int day) {
@@ -93,10 +111,20 @@
         popup.showAsDropDown(anchor);
     }
 
-    /** The day the calendar shows as picked; month 1-12. */
+    /**
+     * The day the calendar shows as picked; month 1-12. Before the first showCalendar the day is
+     * kept and shown then. A day that does not exist is ignored and the earlier one stays.
+     */
     public void updateSelectDate(int year, int month, int day) {
+        if (!isExistingDay(year, month, day)) {
+            return;
+        }
         if (calendar != null) {
             calendar.setDate(year, month, day);
+        } else {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
         }
     }
 
@@ -125,6 +153,17 @@
         }
     }
 
+    /** Whether the date exists; month 1-12, leap years counted. */
+    private static boolean isExistingDay(int year, int month, int day) {
+        // The month is checked first: GregorianCalendar would roll month 13 into the next year.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface CallBack {
         void onResult(int year, int month, int day);
     }
